When the first connection check fails to connect to a device, the service raises an incorrect-password alert but writes nothing to the stored message history. A device that is missing on the first discovery pass, by contrast, gets both an alert and a stored disconnect record. A failed first login should also leave a disconnect record, with the password failure as its cause, so the history shows it.

Today the two scheduled checks report problems in different ways. On its first pass, checkMqttDevices handles each device that still has no connector in two steps. It fires a "message.connlost.title" alert, then calls MessageHelper.store with MessageType.REMOTE, the "message.disconnect.title" and "message.disconnect.detail" keys, and an array of ip, uuid, type and cause, where the cause is "reason.comm_network". On its first pass, checkMqttConnections only calls fireAlert with "error.password.incorrect" when connector.connect() returns false. The alert is transient. Someone who later reads the stored messages sees devices that were unreachable at startup, but not devices that were reachable and then refused the login. The gap is the missing store call in the second check.

I want both checks to write the same disconnect record and differ only in the cause. The store call with its key array is about a dozen lines. Copying it into checkMqttConnections would leave two copies of the same call that could drift apart, for example if a field is added to one and not the other. So I am moving it into a private helper, storeDisconnectMessage(Device, String ip, String cause). The helper works out the type through SpsUtils.getDeviceType(device.getType()) and makes the same MessageHelper.store call with the same keys in the same order. The first check then calls it with "reason.comm_network", so what it stores does not change. The second check calls it with "error.password.incorrect". That key already exists in this class as the alert text for the same failure, so I reuse it rather than invent a new resource key that might not be in the bundle.

The new store call sits inside the same isInit && !connected branch as the alert. The history therefore follows the alert exactly: it is written on the first pass only, and only for a device that had a connector, was not connected, was not reported with http "lost", and failed to connect. Later failures stay silent, as they are now. I am updating the comment on that branch so it no longer says the alert is the only effect. Devices skipped for having no connector still store nothing in this check, because checkMqttDevices has already recorded them with the network cause. A device therefore never gets both causes from one first pass.

Two examples. Take a device at 10.0.0.5 that was detected, has a connector that is not connected, and whose connect() returns false on the first pass. Today it produces only the password alert. With the change it produces that alert plus one stored REMOTE message with ip 10.0.0.5, its uuid, its type and cause "error.password.incorrect". Now take a device with no connector after the first detection. It produces the connlost alert and a stored message with cause "reason.comm_network", before and after the change.

A test should fail the first connect() of a mocked connector and check that exactly one disconnect message is stored with the password cause. It should then check that a failure on the second run stores nothing. It should also check that the first-pass discovery record keeps its "reason.comm_network" cause and its key order.

@@ -82,18 +82,7 @@
                     String ip = MqttUtils.getAddress(device.getAddress(), false);
                     String content = getAlertMessage("message.connlost.title", ip);
                     fireAlert(device.getUuid(), content);
-                    String type = SpsUtils.getDeviceType(device.getType());
-                    String cause = "reason.comm_network";
-                    MessageHelper.store(
-                            MessageType.REMOTE,
-                            "message.disconnect.title",
-                            "message.disconnect.detail",
-                            new String[] {
-                                    "ip", ip,
-                                    "uuid", device.getUuid(),
-                                    "type", type,
-                                    "cause", cause
-                            });
+                    storeDisconnectMessage(device, ip, "reason.comm_network");
                 }
             }
             initFlag |= 0b01;
@@ -128,17 +117,32 @@
                                 "Http status for \"%s\": %s",
                                 ip, DeviceDetector.getProperty(ip, "http")));
                 boolean connected = connector.connect();
-                // A failed connect raises an incorrect-password alert only on the first pass;
-                // later failures are silent.
+                // A failed connect raises an incorrect-password alert and stores a disconnect
+                // message with the same cause, only on the first pass; later failures are silent.
                 if (isInit && !connected) {
                     String content = getAlertMessage("error.password.incorrect", ip);
                     fireAlert(device.getUuid(), content);
+                    storeDisconnectMessage(device, ip, "error.password.incorrect");
                 }
             }
         }
         if (isInit) {
             initFlag |= 0b10;
         }
+    }
+
+    private void storeDisconnectMessage(Device device, String ip, String cause) {
+        String type = SpsUtils.getDeviceType(device.getType());
+        MessageHelper.store(
+                MessageType.REMOTE,
+                "message.disconnect.title",
+                "message.disconnect.detail",
+                new String[] {
+                        "ip", ip,
+                        "uuid", device.getUuid(),
+                        "type", type,
+                        "cause", cause
+                });
     }
 
     public Properties getMqttProperties() {
